The alarm message screen always asks the server for every message up to now: the query's StartTime is sent empty and nothing lets the opener narrow the range. Screens that link here, for example after a push, would like to show only recent alarms, such as the last few days. Callers should be able to open the screen with an optional "days" intent extra and get only messages from that many days back, with the title saying so. Paging through such a window must stay consistent. Opening the screen without the extra must behave exactly as today.

Today `getMessageList` builds a JSON query with fixed values for everything except `PageIndex`, `EndTime` and `ActionByData`. `StartTime` is always the empty string and `EndTime` is `getEndTime()`, the current device time as year-month-day'T'hour:minute:second. The query already has a start bound, but this screen never uses it. Any narrowing has to happen somewhere else, and nothing in `onCreate` reads an option that could feed it. The launching intent is only checked for `isPush`.

The gap is real and small. The server accepts a `StartTime` field already, so the screen only needs a way to fill it. An intent extra is the natural carrier, because `onCreate` already reads `isPush` from `getIntent()` in the same way. I will read an int extra named "days" with a default of 0. Zero keeps the present query. A negative value makes no sense as a window, so I clamp it to 0 and do not send something odd to the server. Callers use this name, so it is the one name the task has to state.

The first option the code suggests is to compute `StartTime` inline next to `EndTime` on every request, as now minus N days. That breaks paging. Load-more sends `PageIndex = messages.size() / PAGE_SIZE` and appends the result. If both bounds move forward a little between the first page and the next, the window shifts under the server's paging. Rows can be skipped or repeated, and the `resultCount` used in `messages.size() < resultCount` may describe a different set than the pages being fetched. A rolling window makes this worse than the open-ended query, because the start bound also drops older rows between calls.

So I fix both bounds when a fresh load begins and keep them for the load-more requests that follow. Fresh loads start in two places: the first load in `onCreate`, right after `showLoading()`, and the pull-down delegate, which sets `pageIndex = 0` and `isLoadMore = false`. Both will call a small helper that captures the window before `getMessageList()`. The load-more delegate does not call it, so it reuses the stored strings. The helper takes a `Calendar` for now, formats it as the end, subtracts `windowDays` with `Calendar.DAY_OF_MONTH`, and formats the result as the start. Calendar arithmetic handles month and year rollover and keeps the wall-clock time, which fits the zoneless local format.

I considered pinning `EndTime` for the default case too, since the same shift exists without a window. That would change what an existing caller gets on load-more, and the task says the no-extra path stays as it is. The helper therefore returns at once when `windowDays` is 0, and `getMessageList` keeps `getEndTime()` and the empty `StartTime` in that branch. Only callers who ask for a window get pinned bounds.

Both bounds must be formatted exactly as `EndTime` is now. I will move the `SimpleDateFormat` pattern into a static helper that formats a given `Date`, and have `getEndTime()` call it with `new Date()`. `getEndTime` is public static and might be used from elsewhere, so its name and result stay the same. Its comment needs a small correction: it is now sent as `EndTime` only when no window is set.

The title is set to "报警消息" in `onCreate`. When a window is active I replace it with "报警消息（近N天）" so the user knows the list is partial. Without the extra the title text is unchanged. The title is set before the extra is read, so the override has to come after the read.

Key order inside the JSON stays `EndTime` then `StartTime` in both branches, so nothing about the request shape changes beyond the values. The window strings use the format `EndTime` already uses, so the server probably parses `StartTime` the same way. That still has to be checked against the service, since this screen has never sent a non-empty start.

An example. Suppose the screen opens with days = 7 and the first load begins at 2024-05-10 09:30:00 local time. Today the query carries `StartTime` "" and `EndTime` "2024-05-10T09:30:00", and a load-more a minute later carries "2024-05-10T09:31:00". With the change, the first query carries `StartTime` "2024-05-03T09:30:00" and `EndTime` "2024-05-10T09:30:00", and the later load-more sends the same two strings with `PageIndex` 1. With no extra, both the first query and the load-more look exactly as they do today. A window across a month boundary, for example days = 3 at 2024-03-01T08:00:00, gives a start of "2024-02-27T08:00:00" through the calendar.

Other edge cases. A pull-down refresh recaptures the window from the new current time, which is what a user expects from refresh. A failed fresh load leaves the captured window in place; the next refresh recaptures it and any load-more reuses it, which is harmless. The response handling, `refreshList` and `addDatetoList` do not depend on the bounds, so they need no change. I also leave the integer-division page selection alone, since it belongs to a separate concern. The new fields hold empty strings until the helper runs. That only matters if load-more runs before the first load, and `onCreate` prevents that by capturing the window before the first request.

The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. Everything else is defined in the file.

A test should pin down several things. Without the extra, the built JSON has `StartTime` "" and an `EndTime` taken at call time. With days = N, `StartTime` equals `EndTime` moved back N calendar days, in the same pattern. A load-more after a fresh load sends the very same two strings. A refresh replaces them. A negative extra behaves like no extra, and the title text is changed only when a window is in effect.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -64,6 +65,17 @@
 	 * Total message count reported by the server; it decides whether more pages exist.
 	 */
 	int resultCount = 0;
+	/**
+	 * Optional window in days from the launching intent extra "days"; 0 keeps the open-ended query
+	 * with an empty StartTime.
+	 */
+	int windowDays = 0;
+	/**
+	 * Bounds of the window, fixed when a fresh load starts so that load-more pages query the same
+	 * range. Only used while windowDays is above 0.
+	 */
+	String windowStartTime = "";
+	String windowEndTime = "";
 
 
 	@Override
@@ -76,15 +88,22 @@
 		int intentStatus = getIntent().getIntExtra("isPush", 0);
 		if (intentStatus == 1)
 			isPush = true;
+		windowDays = getIntent().getIntExtra("days", 0);
+		if (windowDays < 0)
+			windowDays = 0;
+		if (windowDays > 0)
+			titleView.setText("报警消息（近" + windowDays + "天）");
 
 		BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
 		bgaRefreshLayout.setRefreshViewHolder(refreshViewHolder);
 		bgaRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-				// Pull-down always reloads from the first page and replaces the list.
+				// Pull-down always reloads from the first page and replaces the list. A time
+				// window, if set, is recaptured from the current time.
 				pageIndex = 0;
 				isLoadMore = false;
+				fixWindow();
 				getMessageList();
 			}
 
@@ -106,8 +125,10 @@
 		messageAdapter = new AlertMessageAdapter(this);
 		recyclerView.setAdapter(messageAdapter);
 
-		// The first load runs with pageIndex 0 and isLoadMore false, so it replaces the list.
+		// The first load runs with pageIndex 0 and isLoadMore false, so it replaces the list. It
+		// also captures the time window that the following load-more requests reuse.
 		showLoading();
+		fixWindow();
 		getMessageList();
 	}
 	@OnClick(R.id.backview)
@@ -172,12 +193,32 @@
 
 	/**
 	 * Current device time as year-month-day'T'hour:minute:second with no zone; it is sent as the
-	 * query's EndTime.
+	 * query's EndTime when no time window is set.
 	 */
 	public static String getEndTime(){
+		return formatQueryTime(new Date());
+	}
+
+	/**
+	 * Formats a time the way the query expects it: year-month-day'T'hour:minute:second, no zone.
+	 */
+	static String formatQueryTime(Date time){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date currentTime = new Date();
-		return formatter.format(currentTime);
+		return formatter.format(time);
+	}
+
+	/**
+	 * Captures the window bounds for a fresh load: the end is now and the start is windowDays
+	 * calendar days earlier. Does nothing when no window is set.
+	 */
+	void fixWindow()
+	{
+		if (windowDays <= 0)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		windowEndTime = formatQueryTime(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -windowDays);
+		windowStartTime = formatQueryTime(calendar.getTime());
 	}
 	public void getMessageList() {
 		String actionByData = "";
@@ -188,10 +229,16 @@
 			jsonObject.put("PageIndex",pageIndex);
 			jsonObject.put("PageSize",PAGE_SIZE);
 			jsonObject.put("MessageType",0);
-			jsonObject.put("EndTime",getEndTime());
-			jsonObject.put("StartTime","");
-			// The phone number from TokenProvide selects whose messages are returned; StartTime is
-			// empty and EndTime is now.
+			if (windowDays > 0) {
+				// Load-more reuses the bounds captured by the last fresh load.
+				jsonObject.put("EndTime",windowEndTime);
+				jsonObject.put("StartTime",windowStartTime);
+			} else {
+				jsonObject.put("EndTime",getEndTime());
+				jsonObject.put("StartTime","");
+			}
+			// The phone number from TokenProvide selects whose messages are returned; without a
+			// window StartTime is empty and EndTime is now.
 			jsonObject.put("ActionByData",phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
